LambdaAdapter accepts a changed value in two of its constructors and then throws it away. Each render branch passes flags built from a fixed constant, so whatever the caller knew about its parameters never reaches the render function. Callers can reasonably expect the value to matter, yet every value behaves the same.

Make the render kinds honour the changed value given at construction. The flag bits each kind sets today must still be set for every input, and a value that adds no new bits must give the same flags as now. Kind 3 must keep ignoring the value.

Two constructors of LambdaAdapter take a parameter named changed, and both mark it with a Suppress annotation for UNUSED_PARAMETER. The comment on the first one even states that the argument is ignored. The value is therefore lost at construction, because no field holds it, and invoke has nothing to work with later. That is the cause of the problem: the render branches have to invent their flags, and they do so from literals.

Those literals are 49 for kind 0, 1 for kind 1, 7 for kind 2 and 1 for the else branch. Each is passed to ComposerUtils.updateChangedFlags, and the result is the last argument of the render call. In Compose, changed flags normally tell a composable what is already known about each parameter, with bit 0 forcing the body to run. The render functions here probably follow that convention. If so, dropping the caller's bits does not necessarily draw anything wrong, but it tells the callee less than the caller knew, and the constructor signature promises something it does not do.

The fix has two halves. The adapter has to remember the value, and each render branch has to combine it with its constant before updateChangedFlags runs. I store it in a private property called callerChanged. The existing fields are public through JvmField, but nothing outside the class needs this one, so I see no reason to widen the surface. The different name also keeps it apart from the local changed in each branch, which holds the finished flags rather than the raw input.

For the combination I choose a bitwise or with the branch constant. The obvious alternative is to use the caller's value with only bit 0 added, which is the usual Compose form. That would be risky for kinds 0 and 2, since 49 also sets bits 4 and 5, and 7 also sets bits 1 and 2. Until now the argument had no effect, so a caller may well pass 0 without thinking about it, and those bits would then silently vanish. With the or, every bit that is set today stays set, whatever the caller passes.

The price of that choice is that a caller cannot turn off a bit the branch constant sets. If someone passes 32 to a kind 0 adapter, the combined value is 49, because bit 5 is already part of the constant. This matches the present result exactly, so it is no regression, but it is worth saying in the comments so that nobody expects the constructor argument to override the constant. I put the combination in one small private function, because four branches need the same rule and only the constant differs between them.

Some values make the difference concrete. Take a kind 1 adapter built with changed set to 48. Today updateChangedFlags receives 1, and the 48 is gone. Afterwards it receives 48 or 1, which is 49. Take a kind 0 adapter built with changed set to 6. Today updateChangedFlags receives 49, and afterwards it receives 6 or 49, which is 55. In both cases the extra bits are the ones the caller supplied and nothing else.

The unchanged cases matter just as much. A kind 0 adapter built with 48 gets 49 before and after, because bits 4 and 5 are already in the constant. A value of 0 gives 49, 1, 7 and 1 for the four render branches, exactly as now. Only callers that pass bits outside the branch constant will notice anything, and what they notice is that the render function is given flags derived from those bits too.

Kind 3 needs a decision of its own. The constructor that takes a z_2 has no changed parameter, and a Kotlin val must be assigned on every construction path, so I set callerChanged to 0 there. The general constructor can also be called with kind 3 and some changed value. According to the header comment, that kind forwards a coroutine context and an element instead of rendering, so there are no changed flags to build, and the value stays unused. I say so in the constructor comment, because otherwise the new wording would promise too much.

The comments have to move with the behaviour. The header says the flags come from a per-branch constant, and the constructor comment says the argument is ignored; both become false. The warning that kind must match the type of target still holds and stays. The two Suppress annotations should go as well, since both parameters are now used. The constructor signatures keep their types and order, so existing construction sites compile as before.

Tests should pin the value that reaches updateChangedFlags, or the flags the render function receives, for each render kind. One case should pass 0 and expect the old constants, and another should pass a bit outside the constant and expect it to be included. Both constructors that accept changed need covering, because each stores the value separately. One thing still has to be checked by hand: that construction sites pass flags laid out for the render function of their kind, since a careless value was harmless until now.

@@ -1,10 +1,11 @@
 /*
  * Forwards a two-argument call to one of five targets, chosen by the kind fixed at construction,
  * and passes the stored flag along. Kinds 0, 1 and 2, and every kind other than 3, read the first
- * argument as a Composer, derive changed flags from a per-branch constant, call a render function
- * and return NoResult.INSTANCE. Kind 3 instead reads the arguments as a coroutine context and one
- * of its elements, and returns whatever CoroutineContextKt.a produces. Only kind 3 reads the
- * second argument.
+ * argument as a Composer, derive changed flags from the caller's changed value joined with a
+ * per-branch constant, call a render function and return NoResult.INSTANCE. Kind 3 instead reads
+ * the arguments as a coroutine context and one of its elements, and returns whatever
+ * CoroutineContextKt.a produces. Only kind 3 reads the second argument, and only kind 3 has no use
+ * for the changed value.
  */
 package app.coroutines
 
@@ -33,11 +34,21 @@
     val flag: Boolean
 
     /**
-     * The changed argument is ignored. Kind must match the target's type, because invoke casts
-     * target to the type its branch expects and throws ClassCastException otherwise.
+     * The changed value given at construction, before any branch constant is joined to it.
+     * It is 0 when the constructor takes no such value.
      */
-    constructor(target: Any?, flag: Boolean, @Suppress("UNUSED_PARAMETER") changed: Int, kind: Int) {
+    private val callerChanged: Int
+
+    /**
+     * The render kinds pass the bits of changed on to their render function, in addition to the
+     * bits they always set. Kind 3 renders nothing and ignores changed.
+     *
+     * Kind must match the target's type, because invoke casts target to the type its branch
+     * expects and throws ClassCastException otherwise.
+     */
+    constructor(target: Any?, flag: Boolean, changed: Int, kind: Int) {
         this.kind = kind
+        callerChanged = changed
         this.target = target
         this.flag = flag
     }
@@ -46,34 +57,47 @@
         kind = 3
         target = ref
         this.flag = flag
+        callerChanged = 0
     }
 
-    constructor(flag: Boolean, key: ComposableKey?, @Suppress("UNUSED_PARAMETER") changed: Int) {
+    /** Builds a kind 0 adapter, which passes the bits of changed on to its render function. */
+    constructor(flag: Boolean, key: ComposableKey?, changed: Int) {
         kind = 0
         this.flag = flag
         target = key
+        callerChanged = changed
     }
+
+    /**
+     * Returns the changed flags for a render branch: the caller's bits joined with the bits in
+     * required, which the branch always sets. The join only adds bits, so no value passed at
+     * construction can clear a bit in required.
+     */
+    private fun changedFlags(required: Int): Int =
+        ComposerUtils.updateChangedFlags(callerChanged or required)
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
                 val key = target as ComposableKey
                 val composer = first as Composer
-                val changed = ComposerUtils.updateChangedFlags(49)
+                // Bits 0, 4 and 5 are set whatever the caller passed.
+                val changed = changedFlags(49)
                 CommonViews.render(flag, key, composer, changed)
                 return NoResult.INSTANCE
             }
             1 -> {
                 val container = target as AppContainer
                 val composer = first as Composer
-                val changed = ComposerUtils.updateChangedFlags(1)
+                val changed = changedFlags(1)
                 Encoding.render(container, flag, composer, changed)
                 return NoResult.INSTANCE
             }
             2 -> {
                 val text = target as String
                 val composer = first as Composer
-                val changed = ComposerUtils.updateChangedFlags(7)
+                // Bits 0, 1 and 2 are set whatever the caller passed.
+                val changed = changedFlags(7)
                 AppUtils.render(text, flag, composer, changed)
                 return NoResult.INSTANCE
             }
@@ -87,7 +111,7 @@
             else -> {
                 val config = target as ConfigStore
                 val composer = first as Composer
-                val changed = ComposerUtils.updateChangedFlags(1)
+                val changed = changedFlags(1)
                 ComposeViews.render(config, flag, composer, changed)
                 return NoResult.INSTANCE
             }
